The cached user profile drifts away from the server whenever phone numbers are added, confirmed or removed in the quick wizard. Adding a number that is already cached stores a second copy. Deleting removes only one copy, so a duplicate survives. Confirming a number that is neither the primary phone nor in the cached list is silently dropped. When the profile has no additional phone list at all, confirming throws. The cache should keep each number once, reflect its latest type and confirmed state, and forget it completely on delete. Screens read their phone data from this cache.

The presenter mirrors every successful phone operation into the locally stored profile. Three private methods do this: confirmLocalPhone after a confirmed OTP, addPhone2LocalDB after an add that succeeded or was only cached, and deletePhoneFromLocalDB after a delete. Each reads the single profile through userProfileDao, changes its phone data and saves it. They were written separately, and each treats the additional-phone list in its own slightly different way. The differences are where the cache goes wrong.

addPhone2LocalDB builds a new UserProfile.Phone and hands it to userProfileEntity.addPhone. Its own comment says it does not check whether the number is already stored. The add path also counts a cached request as success, so a retry or a second tap on an already added number leaves two entries. Take a profile whose additional phones are [+200 "Personal Phone"]. Calling addEntity("+200", "Work Phone") and succeeding leaves [+200 "Personal Phone", +200 "Work Phone"] today. What I want is a single entry, +200 "Work Phone", whose confirmed flag is kept.

deletePhoneFromLocalDB stops at the first match. Once duplicates exist, deleting +200 from the list above leaves one +200 behind, and the screen probably keeps showing a number the server no longer has. Delete has to remove every entry with that number.

confirmLocalPhone is the weakest of the three. Its last branch reads getPhones() and calls size() on the result with no check. A profile whose primary phone holds some other number and whose additional list is null throws a NullPointerException there. That happens inside the subscribe lambda of confirmCode, before getView().setPhoneAsConfirmed and callBack.sendOTPSuccess run. So a confirmation the server accepted never reaches the UI, and the unhandled error probably ends up in RxJava's default error path. The same loop calls phone.getPhoneNumber().equals(phoneNumber), so a stored entry without a number also throws. When the number simply is not in the list, the comment says the database is left unchanged. The server has just confirmed the number, so the cache loses that fact until the next full profile load.

I don't want three more local fixes. I want the three methods to share a few small helpers that settle the questions once. isSameNumber decides what a match is: exact string equality, called on the given number, with null entries and null numbers never matching. deletePhoneFromLocalDB already compares in that null-safe direction, so it becomes the rule everywhere. getOrCreatePhones returns the stored list, or a fresh empty ArrayList when there is none. indexOfPhone finds the first match. removePhones drops every match at or after a starting index.

I considered normalising numbers, for example stripping spaces or a leading plus, before comparing. Nothing in this file shows what format the server returns or what phoneInputView produces. Guessing could merge two numbers that really are different, so exact comparison stays.

getOrCreatePhones deliberately does not attach the new list to the entity. Every caller ends with an explicit setPhones, so each method shows the write it performs and does not hide a mutation inside a getter. In addPhone2LocalDB this also means the new entry goes onto the same list the duplicate check looked at. It no longer relies on whatever addPhone does inside the entity when the list is null.

Under the new addPhone2LocalDB, an existing match keeps its position and confirmed state and only takes the new type. Any later copies left over from earlier duplicate adds are removed from index + 1 onward. A number not yet stored is appended as before, with number and type set and no confirmed flag. The deleteAll followed by save stays exactly as it is, so the stored shape does not change.

The first three branches of confirmLocalPhone stay as they are: no primary phone, a primary phone without a number, and a primary phone equal to the given one. Only the last branch is rewritten. It marks every matching additional entry confirmed, because old data may still hold duplicates. If nothing matches, it appends a new Phone with the number and confirmed set to true and no type, since the confirm request does not carry one. It then calls setPhones and save as before. With primary +100, a null list and confirmCode("+300", ...), today's code throws. The new code stores [+300 confirmed], after which the view is told and sendOTPSuccess fires. With primary +100 and list [+300 unconfirmed], both versions mark it confirmed and save.

One branch changes in a subtle way. A primary phone whose number is the empty string is not null, so it skips the second branch. TextUtils.isEmpty then fails the third branch, and such a profile reaches the last branch. It did that before as well. The only difference is that a missing match now adds the number instead of doing nothing. That is consistent with the purpose of the branch, so I leave the order of the conditions alone.

deletePhoneFromLocalDB keeps its guard on a null profile or a null list. It replaces the first-match loop with removePhones from index 0, walking backwards so the removals do not shift indices still to be checked. It still runs deleteAll and save afterwards, even when nothing matched, exactly as today. With [+200 Personal, +300, +200 Work], deleting +200 now leaves [+300].

Nothing public changes. sendCode, confirmCode, addEntity, deleteContact, the timer methods and the callback order are untouched, so the fragment's calls compile and behave as before, apart from the cache now being right. The comments that describe the old behaviour have to change with the code. "appended without checking", "Removes only the first phone" and "no match leaves the database unchanged" would become false, and the three method javadocs should state the new guarantees.

A test with an in-memory profile should pin down the following cases. Adding an existing number once more leaves one entry with the new type and an unchanged confirmed flag. Adding a fresh number appends it. Deleting removes all copies and tolerates entries with null numbers. Confirming works against a null list and against a list without the number, and ends with exactly one confirmed entry. Confirming a number equal to the primary still only touches the primary.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * confirm phone in local db cache
+     * confirm phone in local db cache; a confirmed number missing from the cached additional
+     * phones is added there as confirmed, so the confirmation is never lost
      *
      * @param phoneNumber
      */
@@ -166,18 +167,25 @@
             userProfileEntity.getPrimaryPhone().setConfirmed(true);
             userProfileDao.save(userProfileEntity);
         } else {
-            // Otherwise the number is looked up among the additional phones. The first exact match
-            // is marked confirmed and the profile saved; no match leaves the database unchanged.
-            ArrayList<UserProfile.Phone> phones = userProfileEntity.getPhones();
-            for (int i = 0; i < phones.size(); i++) {
-                UserProfile.Phone phone = phones.get(i);
-                if (phone.getPhoneNumber().equals(phoneNumber)) {
+            // Otherwise the number is looked up among the additional phones. Every stored entry
+            // with this number is marked confirmed; if none is stored yet, the number is added as a
+            // confirmed additional phone. The profile is saved in both cases.
+            ArrayList<UserProfile.Phone> phones = getOrCreatePhones(userProfileEntity);
+            boolean found = false;
+            for (UserProfile.Phone phone : phones) {
+                if (isSameNumber(phone, phoneNumber)) {
                     phone.setConfirmed(true);
-                    userProfileEntity.setPhones(phones);
-                    userProfileDao.save(userProfileEntity);
-                    break;
+                    found = true;
                 }
             }
+            if (!found) {
+                UserProfile.Phone phone = new UserProfile.Phone();
+                phone.setPhoneNumber(phoneNumber);
+                phone.setConfirmed(true);
+                phones.add(phone);
+            }
+            userProfileEntity.setPhones(phones);
+            userProfileDao.save(userProfileEntity);
         }
     }
 
@@ -208,7 +216,7 @@
     }
 
     /**
-     * add contact to local DB
+     * add contact to local DB; a number that is already cached is kept once and takes the new type
      * @param phoneNumber
      * @param type
      */
@@ -218,11 +226,20 @@
         if (userProfileEntity == null) {
             userProfileEntity = new UserProfileEntity();
         }
-        UserProfile.Phone phone = new UserProfile.Phone();
-        phone.setPhoneNumber(phoneNumber);
-        phone.setPhoneType(type);
-        // The new phone is appended without checking whether the same number is already stored.
-        userProfileEntity.addPhone(phone);
+        // A number that is already stored is not appended a second time: the first stored entry
+        // takes the new type and keeps its confirmed state, and any later copies are dropped.
+        ArrayList<UserProfile.Phone> phones = getOrCreatePhones(userProfileEntity);
+        int index = indexOfPhone(phones, phoneNumber);
+        if (index >= 0) {
+            phones.get(index).setPhoneType(type);
+            removePhones(phones, phoneNumber, index + 1);
+        } else {
+            UserProfile.Phone phone = new UserProfile.Phone();
+            phone.setPhoneNumber(phoneNumber);
+            phone.setPhoneType(type);
+            phones.add(phone);
+        }
+        userProfileEntity.setPhones(phones);
         // NEED SAVE
         userProfileDao.deleteAll();
         userProfileDao.save(userProfileEntity);
@@ -255,7 +272,7 @@
     }
 
     /**
-     * delete phone from local db cache
+     * delete phone from local db cache, removing every cached entry with this number
      *
      * @param phoneNumber
      */
@@ -263,19 +280,52 @@
         UserProfileDao userProfileDao = AppDatabase.getInstance().userProfileDao();
         UserProfileEntity userProfileEntity = userProfileDao.getUserProfile();
         if (userProfileEntity != null && userProfileEntity.getPhones() != null) {
-            // Removes only the first phone whose number equals the given one, then stops.
-            for (int i = 0; i < userProfileEntity.getPhones().size(); i++) {
-                UserProfile.Phone phone = userProfileEntity.getPhones().get(i);
-                // Calling equals on the given number means a stored phone with a null number is
-                // simply skipped.
-                if (phoneNumber.equals(phone.getPhoneNumber())) {
-                    userProfileEntity.getPhones().remove(i);
-                    break;
-                }
-            }
+            // Removes every phone whose number equals the given one, so duplicates left by earlier
+            // adds do not survive the delete. Stored phones with a null number are skipped.
+            removePhones(userProfileEntity.getPhones(), phoneNumber, 0);
             //NEED SAVE
             userProfileDao.deleteAll();
             userProfileDao.save(userProfileEntity);
         }
     }
+
+    /**
+     * Returns the additional phones of the profile, or a new empty list when it has none yet.
+     * A new list is not attached to the profile; callers pass it to setPhones.
+     */
+    private ArrayList<UserProfile.Phone> getOrCreatePhones(UserProfileEntity userProfileEntity) {
+        ArrayList<UserProfile.Phone> phones = userProfileEntity.getPhones();
+        return phones != null ? phones : new ArrayList<>();
+    }
+
+    /**
+     * Index of the first stored phone with exactly this number, or -1 when there is none.
+     */
+    private int indexOfPhone(ArrayList<UserProfile.Phone> phones, String phoneNumber) {
+        for (int i = 0; i < phones.size(); i++) {
+            if (isSameNumber(phones.get(i), phoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every phone with this number at or after fromIndex.
+     */
+    private void removePhones(ArrayList<UserProfile.Phone> phones, String phoneNumber, int fromIndex) {
+        // Walks backwards so a removal does not shift entries that are still to be checked.
+        for (int i = phones.size() - 1; i >= fromIndex; i--) {
+            if (isSameNumber(phones.get(i), phoneNumber)) {
+                phones.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Exact number match; null entries and entries without a number never match.
+     */
+    private boolean isSameNumber(UserProfile.Phone phone, String phoneNumber) {
+        return phone != null && phoneNumber != null && phoneNumber.equals(phone.getPhoneNumber());
+    }
 }
